The reason on an account holder financial information update is multiline text with a limit of 512 characters, yet the request only handles it as one string. Anyone building a reason from several remarks has to choose a separator, join the text and count characters, and an overlong result only shows up at validation. Readers have to split it again. Let the request take a reason line by line, say beforehand whether another line fits, refuse one that does not, and give the reason back as separate lines. The existing reason accessors and the XML must stay as they are.

The reason field carries two constraints that together describe a small document: it may hold several lines, through IsMultilineRestrictedString, and it may hold at most 512 characters, through Length. The class offers nothing that matches this. The setter assigns whatever string it is given, and hasReason only tells whether one is present. The line structure that the annotation permits is left entirely to whoever uses the request.

That has a cost on both sides. A sender that collects a reason from several remarks has to know which separator to use, remember not to start with a stray one, and repeat the number 512 to learn whether the next remark still fits. If it skips the counting, nothing complains in setReason; the oversized text sits in the field until the constraint is evaluated, by which time it is hard to say which remark was one too many. A receiver that wants to present the reason has to split it, and has to think about carriage returns while doing so.

I want this knowledge to live next to the field that defines it. The request gets three operations: addReasonLine appends a line, hasRoomForReasonLine answers in advance whether a line fits, and listReasonLines returns the text as lines. The single string remains the only state. I considered holding a list of lines and joining it on demand, but the mapping and validation annotations sit on the string field, so a second representation would have to be kept in step with it, and it would also add something to the serialized form. Deriving everything from the string avoids both.

The limit becomes a private constant, MAX_REASON_LENGTH, used by the Length annotation and by the room check. Its value stays 512, and an annotation accepts it because it is a compile-time constant. Had I written the number a second time in the new method, the two could drift apart, and the request would then either refuse lines that validate or accept lines that do not.

For joining I use a plain line feed. The platform separator would make the same calls produce different text on different machines, and on some it would use up two characters per line instead of one. A line feed is also what XML parsers normalise literal line endings to, so it is the natural choice for element content. The multiline validator probably accepts it, since a multiline check that rejects line feeds would make little sense, but that should be confirmed by a test that validates a reason of two lines.

Take a request whose reason is "KYC review" and a second remark, "Tax number corrected". Today a second setReason call simply replaces the first text, so the caller must build the combined string and pass it in whole. With the new operation, addReasonLine on that request gives "KYC review", a line feed and "Tax number corrected", which is 10 plus 1 plus 20, so 31 characters. listReasonLines then returns the two remarks as two elements. On a request with no reason, the first added line becomes the reason by itself, with no separator before it.

The boundary needs care because the separator counts too. With a reason of 500 characters, a line of 11 brings the total to exactly 512 and is accepted, while a line of 12 makes 513 and is refused. Under the present lines a caller who joins the latter by hand gets it stored without a word. If setReason has already stored something longer than the limit, the room check is simply false for every further line.

A refused line raises IllegalArgumentException, and the reason stays as it was because the check runs before the assignment. Truncating would quietly lose part of an explanation somebody wrote for the record, and returning a boolean from the adding method would be easy to ignore. Callers who expect to hit the limit can ask first. The message names the limit but not the text, since a reason can contain details about an account holder. I leave setReason without such a check, because existing callers may depend on it accepting anything and leaving the verdict to validation.

An empty string is a special case that the class already decides: hasReason treats it as provided. I follow that instead of inventing a second rule. An empty reason therefore reads as one empty line, and adding a line to it puts a separator first, giving an empty line and then the new one. The comment in hasReason should mention this, as it is the one place where someone would look for the meaning of an empty reason. A missing reason, by contrast, yields an empty list.

Reading has to cope with text that did not come through addReasonLine. A string given to setReason may use carriage return and line feed, or a lone carriage return, so the split recognises all three forms and treats the pair as one break. The split also gets a negative limit, because otherwise Java drops trailing empty strings and "a" followed by a line feed would come back as one line instead of two. The returned list is unmodifiable, so nobody mistakes changing it for changing the request. A line passed to addReasonLine with a break inside it just reads back as more than one line, and its characters are counted all the same.

I avoid a get prefix for the list. The XML annotation is on the field, so the mapping would probably ignore such a getter, but other code that works through bean properties might pick it up as an additional value. A name outside that convention keeps the request looking the same from there.

Tests should pin the first line on a fresh request, two lines joined by a line feed, totals of 512 and 513 with the reason unchanged after the refusal, and the empty reason. On the reading side they should cover no reason, each kind of line break, and a trailing break. A marshalled request with a reason of two lines should still contain a single reason element, and validation should accept it.

@@ -9,6 +9,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,9 @@
  * Unlike the other requests, identity and reason are optional here, while financial information is
  * required and starts as a fresh instance, so a new request passes the not-null check without a
  * setter call.
+ * <p>
+ * The reason is one text that may span several lines. It can be set as a whole, or built and read
+ * line by line; both ways work on the same value.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name =
     "updateaccountholderfinancialinformationrequest")
@@ -31,6 +37,17 @@
 
     // Bumping this breaks deserialization of instances serialized with the current value.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The highest number of characters in a reason, line breaks included.
+     */
+    private static final int MAX_REASON_LENGTH = 512;
+
+    // Fixed rather than taken from the platform, so that the same lines give the same text everywhere.
+    private static final String REASON_LINE_SEPARATOR = "\n";
+
+    // A reason set as a whole may use any of the common line breaks.
+    private static final String REASON_LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
     /**
      * Service contract version.
@@ -53,9 +70,9 @@
     private FinancialInformation financialInformation = new FinancialInformation();
 
     /**
-     * A description of the reason for the update.
+     * A description of the reason for the update, possibly in several lines.
      */
-    @Length(max = 512)
+    @Length(max = MAX_REASON_LENGTH)
     @IsMultilineRestrictedString
     @XmlElement(name = "reason")
     private String reason;
@@ -114,11 +131,64 @@
     }
 
     /**
+     * Adds a line at the end of the reason. If no reason is provided yet, the line becomes the
+     * reason.
+     *
+     * @param line
+     *            the line to add, without a line break at its end
+     * @throws IllegalArgumentException
+     *             if the reason would become too long; the reason is then left as it was
+     */
+    public void addReasonLine(String line)
+    {
+        if (!hasRoomForReasonLine(line))
+        {
+            throw new IllegalArgumentException("The reason would be longer than "
+                + MAX_REASON_LENGTH + " characters");
+        }
+        this.reason = hasReason() ? this.reason + REASON_LINE_SEPARATOR + line : line;
+    }
+
+    /**
+     * Tells if a line can be added without making the reason too long.
+     *
+     * @param line
+     *            the line that is to be added
+     * @return true if the reason, with the line added, is within the allowed length
+     */
+    public boolean hasRoomForReasonLine(String line)
+    {
+        int length = line.length();
+        if (hasReason())
+        {
+            // The break before the new line counts as well.
+            length += this.reason.length() + REASON_LINE_SEPARATOR.length();
+        }
+        return length <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * @return the lines of the reason in order, without their line breaks, as an unmodifiable list;
+     *         empty if no reason is provided
+     */
+    public List<String> listReasonLines()
+    {
+        if (!hasReason())
+        {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps empty lines at the end.
+        return Collections.unmodifiableList(
+            Arrays.asList(this.reason.split(REASON_LINE_BREAK_PATTERN, -1)));
+    }
+
+    /**
      * Convenience method to tell if reason is provided.
      */
     public boolean hasReason()
     {
-        // Reason is optional; an empty string still counts as provided.
+        // Reason is optional; an empty string still counts as provided, and is one empty line when
+        // the reason is built or read line by line.
         return reason != null;
     }
 }
